The journal tests can only ever open the lines of the record at list position 0, and only with the default list that leaves erledigt records out. Any test that wants the lines of another record, or wants erledigt records listed from the start, has to set preferences and look up positions by hand. A missing belegnr then shows up as a -1 row position rather than a clear failure. Tests should be able to open any listed record's lines by belegnr, with or without erledigt records. An absent record should fail with its belegnr named.

The journal helpers are built around one path. open() turns file_mode off, taps the Aufträge tile and waits for the list adapter. openFirstDocumentsLines() calls open(), clicks position 0 with a null view and id 0, and waits for the Belegzeilen list to hold exactly four items. That helper is package-private and is already used from another test class in the package, which calls JournalDBTest.openFirstDocumentsLines() with no arguments and expects the four-line screen of the first record. Whatever I do has to keep that call compiling and returning the same screen.

The gap shows in the test about a recycled erledigt row. It sets jcheckerledigt by hand before open(), then calls belegnrs(journal).indexOf("A0000002") and passes the result straight to getView. Its own comment admits the weakness: if the preference did not take effect, indexOf gives -1 and the row cannot be built. A failure there would surface as an adapter exception about position -1, not as "A0000002 is missing". Other tests can only get at document lines through position 0, so the lines of any other record, or of the first record when the list is filtered differently, cannot be reached at all.

So the small feature I want is a choice in the helpers. open gains a variant that can start the journal with erledigt records already listed. A lookup gives the position of a belegnr and fails by name when the record is absent. A lines helper opens the lines of a chosen belegnr, in either list mode, and waits for a given line count. openFirstDocumentsLines stays as it is from the caller's side and just delegates.

For open, I keep the no-argument form and let it call open(false). The flag variant writes jcheckerledigt true only when asked. I deliberately do not write false in the other case. The first test shows that the default list without any preference holds A0000001, L0000001, L0000002 and E0000001. Writing an explicit false would be a new side effect on every test, and I have nothing that says it is needed. The preference is written with commit() before the tile is tapped, the same way the file_mode line is, so the existing comment about commit() holds for both.

The position lookup wraps indexOf and asserts that the index is not negative. The message names the belegnr and the list that was actually shown, so the failure text reads, for example, "A0000002 is not listed in [A0000001, L0000001, L0000002, E0000001]". I use assertTrue with a message because assertTrue is already imported and used in this file. No new import is needed for any of this; ArrayList, List and Arrays are already there.

For the lines helper I could pass the journal activity in, but a caller in another test class cannot obtain one, since open is private. So the helper takes withErledigt, the belegnr and the expected line count, and opens the journal itself. That gives package callers the same one-call convenience openFirstDocumentsLines offers. openFirstDocumentsLines becomes openDocumentsLines(false, "A0000001", 4). A0000001 is the first belegnr of the default list according to the first test, so the record it taps is still the one at position 0. The four-line expectation and the comment about callers indexing rows 0 to 3 move to the delegating method, where they still hold.

The click needs thought. Today it passes id 0, which for position 0 is also the position. For an arbitrary record I pass the position as both position and id. For the first record that is exactly the 0 and 0 passed today, so the existing behaviour is unchanged. For other records the id matches what an adapter numbering its items by position would give. I considered asking the adapter for getItemId, which is what a real tap delivers. But if this adapter's ids were anything other than positions, that would change the click the first record gets today, and I want the first-record path to stay byte for byte the same.

The recycled-erledigt-row test switches to open(true) and to the position lookup for both A0000002 and A0000001. Its comment about -1 becomes false, so I rewrite it to say that the lookup fails with the list named if the record is missing. Nothing in its assertions changes. It still builds a fresh row for the erledigt record, hands it back as convertView for the open one, and checks for a transparent background.

Three new cases pin down the helpers' behaviour. The first opens with erledigt records listed and waits for seven records. It then checks that the four open belegnrs and A0000002 are all among them. I expect seven here because the filter test reaches seven through the menu item, and the recycled-row test shows the preference brings A0000002 in. The test states that the preference and the filter item list the same records, which is the point of offering the preference as an option.

The second case asks for the lines of A0000002 without erledigt records. It catches the AssertionError and checks that the message starts with "A0000002 is not listed". I keep the caught error in a local and assert afterwards rather than calling fail() inside the try, because fail() throws an AssertionError itself and would be swallowed by the catch. The expected line count of 0 never matters, because the lookup fails before any click.

The third case opens the lines of A0000001 twice. The first time goes through openFirstDocumentsLines, in the default list where A0000001 sits at position 0. The second time goes through openDocumentsLines(true, "A0000001", 4), where seven records are listed and A0000001 need not be first. The text of each line is collected, and the two lists must be equal. That checks the lookup tapped the right record, not merely some record with four lines. A small private texts helper collects getBelegz_text from each item, reading the list through items and findViewById as the existing tests do. ArrayList.equals copes with null texts on article lines, so no special handling is needed. Between the two openings I call settle(), as the test with two openings under different answers does, so the first round of work is finished before the second journal starts.

Two example inputs show the difference. Asking today for the row of A0000002 without the preference gives indexOf -1, and the next getView call receives -1. Under the new helper the same request fails at once with "A0000002 is not listed in [A0000001, L0000001, L0000002, E0000001]". Asking for the lines of A0000001 with erledigt records listed is not possible today at all. With the new helper it finds A0000001 at whatever position it has among the seven records, clicks that position and waits for four lines.

The class header names the helpers and says openFirstDocumentsLines is package-private. I extend it to mention the position lookup, the erledigt option of open and openDocumentsLines, and that both lines helpers are package-private. Every other test keeps calling open() and openFirstDocumentsLines() exactly as before, and their waits and assertions are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the journal screen in database mode. Each test turns file_mode off and
  * opens the Aufträge tile from the main menu. It then works on the records, rows or document lines
  * the screen shows. Results are checked either in the list adapter or by reading them back from
- * the server through serverGet. The helpers open, list and belegnrs serve every test.
- * openFirstDocumentsLines is package-private, so other tests in this package can call it as well.
+ * the server through serverGet. The helpers open, list, belegnrs and position serve every test;
+ * open can also start the screen with erledigt records already listed. openDocumentsLines opens
+ * the lines of any listed record by its belegnr, and openFirstDocumentsLines opens those of the
+ * first record. Both are package-private, so other tests in this package can call them as well.
  */
 package at.page90.page90_mobile;
 
@@ -38,10 +40,19 @@
 public class JournalDBTest extends AppTest {
 
     private static JournalDBActivity open() {
-        // With file_mode false the Aufträge tile opens JournalDBActivity, and the cast on the next
-        // line depends on that. commit() writes the preference at once, so the change is in place
-        // before the tile is tapped.
+        return open(false);
+    }
+
+    /**
+     * Opens the journal as open() does. With withErledigt the jcheckerledigt preference is set
+     * first, so erledigt records are listed from the start instead of only after the filter item.
+     */
+    private static JournalDBActivity open(boolean withErledigt) {
+        // With file_mode false the Aufträge tile opens JournalDBActivity, and the cast below
+        // depends on that. commit() writes each preference at once, so the change is in place
+        // before the tile is tapped. Without withErledigt jcheckerledigt is left as it is.
         preferences().edit().putBoolean("file_mode", false).commit();
+        if (withErledigt) preferences().edit().putBoolean("jcheckerledigt", true).commit();
         JournalDBActivity journal = (JournalDBActivity) tapTile(startMainMenu(), "Aufträge");
         // Rows are read through the adapter, so nothing is inspected until the list has one.
         waitFor(() -> list(journal).getAdapter() != null);
@@ -60,15 +71,43 @@
         return shown;
     }
 
+    /**
+     * Gives the list position of belegnr. A record that is not listed fails here with its belegnr
+     * and the shown list named, instead of a -1 turning up later as a row or click position.
+     */
+    private static int position(JournalDBActivity journal, String belegnr) {
+        int at = belegnrs(journal).indexOf(belegnr);
+        assertTrue(belegnr + " is not listed in " + belegnrs(journal), at >= 0);
+        return at;
+    }
+
+    /** Collects the text of every line the lines screen lists, in list order. */
+    private static List<String> texts(Belegzeilen lines) {
+        List<String> texts = new ArrayList<>();
+        for (Object line : items(lines.findViewById(R.id.listViewBelegzeilen))) texts.add(((BelegzeileDataProvider) line).getBelegz_text());
+        return texts;
+    }
+
     /** Taps the journal's first record, as the user opens its lines, and waits for them. */
     static Belegzeilen openFirstDocumentsLines() {
-        JournalDBActivity journal = open();
-        // The click passes a null view and id 0. Position 0 is the first record as listed.
-        list(journal).performItemClick(null, 0, 0);
+        // A0000001 is the first record as listed, at position 0, and it is expected to have four
+        // lines. Callers index rows 0 to 3 on that basis; for example, the edit test changes row 3
+        // and deletes row 0.
+        return openDocumentsLines(false, "A0000001", 4);
+    }
+
+    /**
+     * Opens the journal, with erledigt records listed if withErledigt, taps the record belegnr as
+     * the user opens its lines, and waits until the lines screen lists lineCount of them.
+     */
+    static Belegzeilen openDocumentsLines(boolean withErledigt, String belegnr, int lineCount) {
+        JournalDBActivity journal = open(withErledigt);
+        int at = position(journal, belegnr);
+        // The click passes a null view, and the record's position as both position and id. For
+        // the first record that is position 0 and id 0.
+        list(journal).performItemClick(null, at, at);
         Belegzeilen lines = startNext(Belegzeilen.class);
-        // The first document is expected to have four lines. Callers index rows 0 to 3 on that
-        // basis; for example, the edit test changes row 3 and deletes row 0.
-        waitFor(() -> items(lines.findViewById(R.id.listViewBelegzeilen)).size() == 4);
+        waitFor(() -> items(lines.findViewById(R.id.listViewBelegzeilen)).size() == lineCount);
         return lines;
     }
 
@@ -84,6 +123,30 @@
         journal.onOptionsItemSelected(new RoboMenuItem(R.id.filter_erledigt));
         waitFor(() -> belegnrs(journal).size() == 7);
         assertTrue(belegnrs(journal).contains("A0000002"));
+    }
+
+    @Test
+    public void theErledigtPreferenceListsTheFilteredRecordsFromTheStart() {
+        // With jcheckerledigt already set the screen opens with the seven records the filter item
+        // brings in, so no menu item is needed. The four open records stay among them.
+        JournalDBActivity journal = open(true);
+        waitFor(() -> belegnrs(journal).size() == 7);
+        assertTrue(belegnrs(journal).containsAll(Arrays.asList("A0000001", "L0000001", "L0000002", "E0000001")));
+        assertTrue(belegnrs(journal).contains("A0000002"));
+    }
+
+    @Test
+    public void anErledigtRecordsLinesCannotBeOpenedWithoutErledigtRecordsListed() {
+        // Without erledigt records A0000002 is not listed, so asking for its lines must fail at
+        // once with the belegnr named instead of tapping some other record. The line count is
+        // never reached. fail() is not used inside the try, as its AssertionError would be caught.
+        AssertionError failure = null;
+        try {
+            openDocumentsLines(false, "A0000002", 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().startsWith("A0000002 is not listed"));
     }
 
     @Test
@@ -104,17 +167,16 @@
 
     @Test
     public void aRecycledRowOfAnErledigtRecordIsNotGreyForAnOpenOne() {
-        // With jcheckerledigt set, A0000002 is in the list; otherwise indexOf would give -1 and
-        // the row below could not be built.
-        preferences().edit().putBoolean("jcheckerledigt", true).commit();
-        JournalDBActivity journal = open();
+        // With erledigt records listed, A0000002 is in the list. If it were not, position would
+        // fail the test with the shown list named, rather than a row being built at -1.
+        JournalDBActivity journal = open(true);
         ListView shown = list(journal);
         // Builds a fresh row (convertView null) for the erledigt record.
-        View row = shown.getAdapter().getView(belegnrs(journal).indexOf("A0000002"), null, shown);
+        View row = shown.getAdapter().getView(position(journal, "A0000002"), null, shown);
 
         // Hands that same row back as convertView for the open record A0000001. The adapter must
         // reset the background to transparent instead of keeping the erledigt look.
-        shown.getAdapter().getView(belegnrs(journal).indexOf("A0000001"), row, shown);
+        shown.getAdapter().getView(position(journal, "A0000001"), row, shown);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
     }
 
@@ -139,6 +201,15 @@
     }
 
     @Test
+    public void theLinesOfARecordAreFoundByBelegnrWhenErledigtRecordsAreListed() {
+        // In the default list A0000001 is at position 0. With erledigt records listed it need not
+        // be, yet tapping it by belegnr must open the same four lines, text for text.
+        List<String> unfiltered = texts(openFirstDocumentsLines());
+        settle();
+        assertEquals(unfiltered, texts(openDocumentsLines(true, "A0000001", 4)));
+    }
+
+    @Test
     public void belegzeilenShowsTheLinesAndALineAddedOnTheTextTab() {
         Belegzeilen lines = openFirstDocumentsLines();
         // lastStarted is taken before Belegzeile_add is started, so the controller paused and
